When loading the address list fails and there is no error text to go with the failure, the caller gets a null error and null addresses. A successful response that simply carries no addresses produces the same pair, so a screen can show an empty list where it should say that loading failed. Let whoever creates the address list callback optionally supply an error text to be delivered whenever the call failed without one of its own. Real error texts must still take precedence, successful responses must keep a null error, and existing code that supplies nothing must compile and behave as today.

The class promises its caller one of two things: an error with null addresses, or a null error with the addresses. That contract only works if every failure has a text. Several failure branches have none, and they call `callback(null, null)`. The branches for a missing response, an empty error body and a null error body all do this, and `onFailure` does the same when `t` is null.

The trouble is that a success can look identical. A successful response whose body is null also ends in `callback(null, null)`, and one whose body holds null `data` passes `callback(null, body.data)`, which is the same pair. From inside the lambda, the caller has no means of telling "the server failed silently" from "there is nothing to list". The comments admit it: one says "return an error anyway, but set it to null", and the one in `onFailure` says that the caller gets `(null, null)` although the call failed.

This class is the only place that still knows which of the two happened, so the distinction has to be made here. I want an optional error text, given at construction, that stands in wherever a failure has no text. I could hardcode a message instead, such as the "Error getting address list" default that `onFailure` uses for its log entry. That would change what every current caller receives, though, and it would put an untranslated English string in front of users. A supplied text lets the screen pass something already localised, and it keeps today's result for anyone who does not ask for it.

Another route would be to widen the lambda with a success flag or a status code. That breaks every lambda that takes two parameters, and it asks callers to learn a new protocol when the existing one is sound once the error is filled in. A plain nullable `String` called `fallbackError` is enough.

The constructor needs some care. The callback is the last parameter, so callers probably pass it as a trailing lambda, and the new parameter therefore has to come before it. If I only gave `fallbackError` a default value in the middle, `GetAddressListCallback(api) { ... }` would still compile, but `GetAddressListCallback(api, someCallback)` would not, because the second positional argument would now be the text. So the primary constructor takes all three values, and a secondary constructor with the old two parameters, under their old names, delegates with null. Trailing, positional and named forms all keep working, and the two constructors differ in their number of parameters, so there is no overload ambiguity.

For delivery I prefer one private helper, `callbackWithError(error)`, which calls `callback(error ?: fallbackError, null)`. Repeating the elvis expression in each failure branch would work, but it would be easy to forget in one of them, and the helper's name also marks which branches count as failures. With `fallbackError` null, the expression gives back exactly the `error` that came in, so the two-parameter constructor yields today's results.

The branch that parses the error body belongs in the group as well. It reads `restApiResponse.errors` into a `String?` and passes that on, so an error body that is valid JSON but holds no message probably arrives there as null. That is a failed call without a text like the others, and it should go through the helper. In `onFailure`, the text from `AppUtils.getErrorMessage` keeps priority, and only a null result is replaced.

The successful response with a null body is the branch I deliberately leave out. The call itself succeeded, so reporting a loading error there would be wrong. It keeps `callback(null, null)`, and its comment should say why, because otherwise it looks like a spot that was overlooked. I also replace only null, not an empty string: if the server sends an empty `errors` value, the caller receives that value as it does now.

Take a failed response whose error body is the empty string and which ends up in the catch block. Today `errorBodyString.isNotEmpty()` is false, so the caller gets `(null, null)`. With a fallback of "Could not load addresses", it gets `("Could not load addresses", null)`, and without a fallback it still gets `(null, null)`. If the error body is instead the text "Bad gateway", which is not a JSON object, the caller gets `("Bad gateway", null)` both before and after, whatever fallback is set.

Tests should pin both sides of this. With a fallback set, a null response, an empty error body and `onFailure` with a null `t` must each deliver it, while a non-empty unparsable error body must still deliver its own text. A successful response with a null body must give a null error even when a fallback is set. Finally, an instance built through the two-parameter constructor must still give `(null, null)` for the failures without a text.

@@ -18,10 +18,27 @@
  * 2. Calls a user-defined callback with either:
  *      The error (String) as first param and null as second param if it fails OR
  *      No error (null) as first param and the list of addresses (List<Address>) if it succeeds
+ *
+ * Some failures come without any error text. They reach the user-defined callback as (null, null),
+ * unless a fallbackError is given: then it is passed as the error instead.
+ * A successful response without addresses never gets the fallbackError.
+ *
+ * @param fallbackError The error to pass when the call failed without any error text, or null to
+ *      pass no error in that case
  */
 class GetAddressListCallback(
-		private val api: AddressApi, private val callback: (error: String?, addresses: List<Address>?) -> Unit
+		private val api: AddressApi,
+		private val fallbackError: String?,
+		private val callback: (error: String?, addresses: List<Address>?) -> Unit
 ) : Callback<RestApiResponse<List<Address>>> {
+
+	/**
+	 * Creates a callback without a fallback error: a failure without any error text calls the
+	 * user-defined callback with (null, null)
+	 */
+	constructor(
+			api: AddressApi, callback: (error: String?, addresses: List<Address>?) -> Unit
+	) : this(api, null, callback)
 
 	override fun onResponse(call: Call<RestApiResponse<List<Address>>>?, response: Response<RestApiResponse<List<Address>>>?) {
 
@@ -31,8 +48,8 @@
 		when {
 			// No response at all
 			response == null -> {
-				// Callback with no error or addresses
-				callback(null, null)
+				// Callback with the fallback error (if any) and no addresses
+				callbackWithError(null)
 			}
 			response.isSuccessful -> {
 				val body = response.body()
@@ -49,7 +66,8 @@
 						}
 					}
 					else -> {
-						// Callback with no error or addresses
+						// The call succeeded, so the fallback error doesn't apply here:
+						// callback with no error or addresses
 						callback(null, null)
 					}
 				}
@@ -67,7 +85,8 @@
 					Logger.log(json.toString())
 					val restApiResponse = gson.fromJson(json, RestApiResponse::class.java)
 					val errorMessage: String? = restApiResponse.errors
-					callback(errorMessage, null)
+					// The message may be null, but the call failed all the same
+					callbackWithError(errorMessage)
 
 				} catch (e: Exception) {
 					// Record that we couldn't deserialize the error body string
@@ -95,19 +114,19 @@
 						errorBodyString.isNotEmpty() -> {
 							callback(errorBodyString, null)
 						}
-						// Error body is empty: return an error anyway, but set it to null
+						// Error body is empty: there is no error text to return
 						else -> {
-							// Callback with no error or addresses
-							callback(null, null)
+							// Callback with the fallback error (if any) and no addresses
+							callbackWithError(null)
 						}
 					}
 				}
 
 			}
-			// Error body is null: return an error anyway, but set it to null
+			// Error body is null: there is no error text to return
 			else -> {
-				// Callback with no error or addresses
-				callback(null, null)
+				// Callback with the fallback error (if any) and no addresses
+				callbackWithError(null)
 			}
 		}
 	}
@@ -119,9 +138,19 @@
 		safeLet(call?.let { it.request().url.encodedPath }, t) { endpoint: String, throwable: Throwable ->
 			BaseApi.logApiException(Exception("$endpoint API call failed: ${throwable.message}"), endpoint, throwable)
 		}
-		// A null t gives the caller (null, null) although the call failed.
+		// A null t has no error text, so the caller gets the fallback error (if any).
 		val errorString = t?.let { AppUtils.getErrorMessage(api.context, it) }
-		callback(errorString, null)
+		callbackWithError(errorString)
+	}
+
+	/**
+	 * Calls the user-defined callback for a failed call
+	 *
+	 * @param error The error text of the failure, or null if it has none: the fallbackError is
+	 *      passed instead in that case
+	 */
+	private fun callbackWithError(error: String?) {
+		callback(error ?: fallbackError, null)
 	}
 
 }
